The loading spinner knows nothing about being shown or hidden. Once started, it keeps posting a frame every 16 ms while its view is hidden or detached. If the host drops those posted frames, the spinner freezes. It still reports itself as running, so calling start() again does nothing. Stopping and starting also makes it jump back to the top instead of carrying on from where it stopped. The spinner should pause while hidden, pick up again by itself when shown, and keep turning smoothly across pauses and restarts.

Today the drawable has a single flag, `running`, and it plays two roles. It records that a caller asked for the spin between start() and stop(). It also gates the self-rescheduling loop in run(). start() sets it, stamps `startTime`, schedules the first frame for `startTime + FRAME_MILLIS` and invalidates. stop() clears it and unschedules. run() computes `degrees` from the elapsed time since `startTime`, invalidates, and schedules itself again 16 ms later.

Nothing in the class overrides setVisible(). Drawable.setVisible() is the hook that views probably use to tell a drawable it has gone off screen, for example when the view becomes invisible or leaves the window. Because of that, a started spinner keeps scheduling frames and invalidating whatever the visibility is. Both activity and fragment callers create the spinner, call start() while loading and stop() afterwards. A page that is hidden mid-load therefore keeps a 60-frames-a-second loop alive for nothing.

The worse case is the opposite one. If the host removes the pending callbacks, which a view probably does when it detaches, the loop simply ends. `running` is still true, so isRunning() reports true. A later start() returns at once at its guard, and nothing ever reschedules the frame. The spinner sits frozen at whatever angle it had until someone calls stop() and then start().

The third weakness is the restart jump. stop() leaves `degrees` where it was, and start() resets `startTime` to now. Take a spinner stopped at 90°. On the next start() the first draw shows 90°. Sixteen milliseconds later run() computes (16 % 1000) × 360 / 1000 = 5.76°, so the picture snaps back by almost a quarter turn.

I want to separate the two meanings of the flag. `running` stays as the caller's request, and isRunning() keeps returning it, so callers see exactly what they see today. A new `ticking` flag says whether frames are actually being scheduled. Two small private helpers own it. One starts ticking by setting the flag, deriving `startTime` and scheduling the first frame. The other stops ticking by clearing the flag and unscheduling. run() then checks `ticking` instead of `running`.

The alternative the code suggests is to call stop() from setVisible(false) and start() from setVisible(true). That would wipe out the caller's intent. A spinner hidden before loading finished would report isRunning() false while hidden, and a spinner that was never started would begin spinning just because it was shown. Keeping the request and the ticking apart avoids both.

To make resuming seamless, the start helper back-dates `startTime` by the time that corresponds to the current angle: now minus `degrees × TURN_MILLIS / 360`. With the spinner at 90° that is 250 ms. The first frame then computes (266 % 1000) × 0.36 = 95.76°, a smooth continuation. At 0°, the state after construction, the offset is 0 and the behaviour is exactly as today. The same rule covers stop() followed by start() and hide followed by show, so one mechanism fixes both the freeze and the jump.

start() now sets `running` and starts ticking only when isVisible() is true. A Drawable starts out visible, so a freshly constructed spinner animates at once, as it does now. If the caller starts it while hidden, it records the request and waits. The invalidateSelf() in start() stays. stop() clears `running` and stops ticking. Its early return when not running stays as it is.

setVisible() calls super first and keeps its return value, so the "visibility changed" answer and the base class's invalidation on becoming visible are untouched. It also forwards the call to the inner drawable, so an animated inner image learns about visibility too. When the spinner becomes hidden it stops ticking. When it becomes visible and `running` is set, it stops ticking and starts again rather than only starting. This matters for the case where the host dropped our callback without telling us: `ticking` may still say true while no frame is pending. Unscheduling is harmless, and the back-dating means re-basing `startTime` causes no visible jump. When `restart` is true, I reset `degrees` to 0 and invalidate, which matches what restart means for animated drawables on this platform: start from the beginning. If the spinner is not running, becoming visible only updates the flag and schedules nothing.

Edge cases. setVisible(false) on a stopped spinner calls the stop helper, which returns early because nothing is ticking. Repeated setVisible(true) calls just reschedule and never stack two runnables, because each reschedule unschedules first. A stray run() that fires after hiding returns at the `ticking` check. The degrees-to-milliseconds conversion truncates to whole milliseconds, so a resume can shift the angle by at most 0.36°, which cannot be seen. `degrees` always stays in [0, 360), so the offset never exceeds TURN_MILLIS.

Nothing outside the class needs to change. The constructor, start(), stop() and isRunning() keep their signatures, so both kinds of caller compile and behave as before. The differences they can notice are that the spinner goes quiet while hidden, comes back by itself, and no longer jumps after a restart. The class comment says only "between start() and stop()", so I extend it to describe pausing while hidden and resuming from the reached angle.

A test should pin down five things. A started spinner that is then hidden has no pending runnable and still returns true from isRunning(). Showing it again schedules a frame. An unstarted spinner that becomes visible schedules nothing. Stopping at a known angle and starting again produces a first frame slightly past that angle, not near zero. setVisible(true, true) on a running spinner resets the angle to 0.

@@ -14,7 +14,9 @@
 
 /**
  * A loading spinner: the given drawable turning round its centre, one turn a second, between
- * start() and stop().
+ * start() and stop(). While the drawable is hidden no frames are scheduled; once it is shown
+ * again the turn resumes from the angle it had reached. Stopping and starting again also
+ * resumes from that angle.
  */
 public class LoadingDrawable extends Drawable implements Animatable, Runnable {
     private static final long TURN_MILLIS = 1000L;
@@ -22,6 +24,7 @@
 
     private final Drawable inner;
     private boolean running;
+    private boolean ticking;
     private long startTime;
     private float degrees;
 
@@ -75,8 +78,9 @@
             return;
         }
         running = true;
-        startTime = SystemClock.uptimeMillis();
-        scheduleSelf(this, startTime + FRAME_MILLIS);
+        if (isVisible()) {
+            startTicking();
+        }
         invalidateSelf();
     }
 
@@ -86,7 +90,7 @@
             return;
         }
         running = false;
-        unscheduleSelf(this);
+        stopTicking();
     }
 
     @Override
@@ -95,8 +99,43 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        inner.setVisible(visible, restart);
+        if (!visible) {
+            stopTicking();
+        } else if (running) {
+            if (restart) {
+                degrees = 0f;
+                invalidateSelf();
+            }
+            stopTicking();
+            startTicking();
+        }
+        return changed;
+    }
+
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        long now = SystemClock.uptimeMillis();
+        startTime = now - (long) (degrees * TURN_MILLIS / 360f);
+        scheduleSelf(this, now + FRAME_MILLIS);
+    }
+
+    private void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        unscheduleSelf(this);
+    }
+
+    @Override
     public void run() {
-        if (!running) {
+        if (!ticking) {
             return;
         }
         long now = SystemClock.uptimeMillis();
